In DeadPeopleCreditReportInfoDetails, getTitle and getDescription each carry their own copy of the rule that chooses between the English and the Arabic text. The rule is subtle: only the exact language value "en" gives English, and everything else gives Arabic. With two copies, a later change to one can leave an entry with its title in one language and its description in the other. Please have the rule stated and documented once, with both getters relying on it. Callers must notice nothing: same signatures, same results including null, and the language still read on every call.

getDescription and getTitle are the same method written twice. Each reads BaseApplication.instance into a local, compares AppPreferences.getInstance().language with "en", and returns the English field on a match and the Arabic field otherwise. Only the pair of fields differs. Even the comments show the strain: the one in getTitle exists mainly to say that it uses the same test as getDescription, which is a promise that nothing in the code enforces.

What makes this worth fixing is that the two results belong together. A title and a description describe one entry, so they should always come out in the same language. If someone later adjusts the test in one getter, say to accept a regional English value, and overlooks the other, an entry ends up with an English title above an Arabic description. No compiler error would point to that. One statement of the rule removes the possibility.

I move the choice into a private static method, pickByLanguage, which takes the English and the Arabic value and returns one of them. Each getter then becomes a single line that hands over its own pair. It can be static because it needs nothing from the instance beyond the two arguments, and private because no other class has a reason to call it. Its name does not start with get, so it does not read like a further property of the entry.

The alternative closest to the present code is a small boolean helper that answers whether the app is in English, leaving an if or a ternary in each getter. That shares the comparison but still repeats the branch, and the branch is where the fallback to Arabic lives. Resolving the text once and storing it would be worse: the language is looked up at call time today, so an entry created before a language switch gives the new language on the next call, and I want to keep that. The lookup therefore sits inside the shared method and runs on every call.

Take an entry with titleEn "Report", titleAr null, and the language set to "en". At present getTitle passes the test and returns titleEn, "Report". Afterwards it calls pickByLanguage with "Report" and null, the same test passes, and the first argument, "Report", comes back. With the language set to "ar", the present code falls through to titleAr and returns null; the new code falls through to the second argument and also returns null. A missing Arabic text is not replaced by the English one. That may look unhelpful, but it is what happens now, and changing it would be a separate decision.

The comparison stays exact. A value such as "EN" or "en-US" does not equal "en", so both getters give the Arabic text for it before and after. I also keep the read of BaseApplication.instance, moved along with the test, although its local is not used afterwards. Reading a static field can trigger class initialisation, and this cleanup is no place to decide whether anything leans on that.

The public surface does not move. DeadPeopleCreditReportInfoResponse holds a list of these entries and DeadPeopleCreditReportViewModel has one as a field, and neither is affected because both getters keep their names, return types and final modifier. No field is touched, so the serialised names and the parcel layout are out of reach of this change. The comments do need attention: the header says that each getter picks a variant by reading the language, which stops being accurate, so it should point to the shared method. The explanation of the exact match and the possible null belongs on that method instead of inside one getter.

A test should set all four texts to distinct values and check both getters under "en", under "ar" and under a near miss such as "en-US". It should also switch the language between two calls on the same instance, to pin down the fresh lookup, and include an entry whose Arabic text is null while the English one is set, expecting null under "ar". How easily AppPreferences can be set up in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes one info entry with an optional numeric id and a title and description in both English
- * and Arabic. getTitle and getDescription each pick one variant by reading the app language from
- * AppPreferences at call time. toString, equals, hashCode and the parcel all use the five raw
- * fields. writeToParcel stores the nullable id as a presence flag plus its value, then the four
- * strings in a fixed order.
+ * and Arabic. getTitle and getDescription both leave the choice of variant to pickByLanguage, which
+ * reads the app language from AppPreferences at call time. toString, equals, hashCode and the
+ * parcel all use the five raw fields. writeToParcel stores the nullable id as a presence flag plus
+ * its value, then the four strings in a fixed order.
  */
 package com.mob.simah.data.model.response.deadpeoplecreditreport;
 
@@ -43,25 +43,12 @@
     @SerializedName("descriptionAr")
     private String descriptionAr;
 
-    // Picks the English or Arabic value by the app language.
     public final String getDescription() {
-        BaseApplication application = BaseApplication.instance;
-        // English is chosen only for the exact value "en"; any other language gets descriptionAr,
-        // which may be null even when descriptionEn is set.
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.descriptionEn;
-        }
-        return this.descriptionAr;
+        return pickByLanguage(this.descriptionEn, this.descriptionAr);
     }
 
     public final String getTitle() {
-        BaseApplication application = BaseApplication.instance;
-        // Uses the same "en" test as getDescription on every call, choosing between titleEn and
-        // titleAr.
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.titleEn;
-        }
-        return this.titleAr;
+        return pickByLanguage(this.titleEn, this.titleAr);
     }
 
     @Override
@@ -142,6 +129,19 @@
     }
 
     /**
+     * Picks the English or Arabic value by the app language, which is read afresh on every call.
+     * English is chosen only for the exact value "en"; any other language gets the Arabic value,
+     * which may be null even when the English one is set.
+     */
+    private static String pickByLanguage(String english, String arabic) {
+        BaseApplication application = BaseApplication.instance;
+        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
+            return english;
+        }
+        return arabic;
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR, which must read values in the order
      * writeToParcel writes them.
      */
